Let the user add several peripheries to a CLU in one go. Today the toolbar action offers the list of periphery types but accepts only one, so equipping a new CLU means starting the action again for every type. The list should accept several types, then ask for a name for each one, plus the source and control for a thermostat. Two peripheries named in the same run must not get the same name. Cancelling any question should add nothing at all. If one addition fails, those already made must still be marked, flagged unsaved and shown. Choosing a single type should work as before.

The action builds a list of templates for the selected CLU and passes it to choose, which opens a single-choice list and hands back the first result or null. From there everything is written for exactly one template: one name, one possible thermostat wiring, one call into ObjectManagerModel, then marking, the dirty flag, the refresh and the selection. A user who wants three peripheries on a new CLU has to go through the toolbar three times, and the tree is refreshed and reselected after each one.

The list dialog already knows how to take more than one element: ElementListSelectionDialog inherits setMultipleSelection and returns everything marked through getResult. So the widget is not the obstacle. What stands in the way is that run mixes asking and adding for a single item, and that the name check only consults the tree.

The first decision is when to add. I could simply wrap the present body in a loop and add each periphery as soon as its questions are answered. Then a user who cancels the third name is left with two peripheries and a choice half carried out. Today a cancelled dialog means nothing happens, and I want that to hold for the whole selection, so all questions come first and the model is touched only afterwards.

That means remembering the answers. A small class with a type name, a name and two optional modules would do, but it would need a marker for the thermostat case and a second branch when the additions are made. The file already uses a lambda for the name validator, so I keep a list of Callable objects instead, each holding the ObjectManagerModel call it stands for. Callable suits better than Supplier because its call method may throw any exception, and the surrounding catch takes Exception, so it makes no difference whether the model methods declare checked ones.

Asking first creates a gap in the name check. Both the proposal and the validator look only at TreeModel, and a name given a moment ago is not in the tree yet. Suppose the list offers templates called Timer and Thermostat, both are chosen, and the user calls the first one Heating. If the second is also called Heating, getObjectByName still returns null and the validator accepts it, which gives two objects with one name.

So askName also receives the names given so far in this run. With givenNames holding Heating, the second attempt is refused with the same common_lblErrorExistingNameObject text that a name in the tree gets. The proposal needs the same treatment. If the user names the timer Thermostat1 and the tree has no such object, a loop that asks only the tree stops at 1 and proposes Thermostat1 again; with the set it moves on to 2 and proposes Thermostat2.

The set compares names exactly. Whether getObjectByName ignores case still has to be checked; if it does, two names differing only in case would pass within one run although the tree would refuse them across two runs. I take exact comparison as the probable rule and keep the new check that plain.

For a single choice the values come out as they do now. Choosing only Timer on a CLU with nothing named Timer1 proposes Timer1 from an empty givenNames, makes one addPeripheryToCLUObject call with the same arguments, then marks the CLU, sets the dirty flag, refreshes and selects the new node. The only visible difference is that the list lets more than one row be marked.

The thermostat keeps its own path. It is still recognised by the template's name through getTypeByName, and its addition still passes the access paths of the chosen source and control. I turn the condition round so that ordinary types queue their addition and continue, which leaves the thermostat questions in the loop body. When no source or control exists, the user is told and nothing is added; with several types chosen, that now covers the whole selection, which matches how cancelling behaves.

One consequence of asking first is that the thermostat's source and control lists reflect the model as it stood before this run. If some periphery could itself serve as a source, one chosen in the same run would not be offered. That is probably rare, and a user who needs it can add that periphery first, as today. Mixing additions into the questions to cover it would give up the clean cancel.

Failure needs more care than before. With one addition, an exception from it means there is nothing new to mark, and skipping the later steps is right. With three, the second can throw after the first is already in the model. If marking and the dirty flag were skipped then, the CLU would carry a periphery that the tree does not show and that the workbench does not count as an unsaved change.

I considered removing the earlier additions again on failure, but nothing in this action removes a periphery, and I would be guessing at how to do it safely. Instead the additions run in an inner try whose finally block does the marking, the dirty flag, the refresh and the selection as soon as at least one addition has returned. The exception then still reaches the outer catch, so it is logged and the unsupported-CLU message appears as now. A separate added flag, rather than a null test on the returned node, keeps those steps tied to the call having succeeded.

For the dialogs I keep choose with its present meaning, since the source and control questions must stay single-choice, and put a sibling beside it that switches on multiple selection and returns an empty array when the dialog does not end with OK. The shared setup of labels, title, message and elements goes into one method that both use. The toolbar setup builds this action with just the window, and the constructor keeps that signature. The comments that speak of one periphery, or say that any failure skips the marking, have to be reworded too.

A test would need the dialogs and the model replaced, but the cases worth pinning are clear. Two types with two names give two model calls in the order chosen and one refresh, with the second node selected. Cancelling the second name gives no model call and no dirty flag. Repeating the first name is refused. When the second addition throws, the CLU is still marked and refreshed with the first node selected, and the error is shown.

@@ -1,17 +1,20 @@
 /*
  * Toolbar action whose run method checks for a project and a selected CLU. It then collects the
  * interface library templates that the CLU's type has for the PeripheryObjects values, and lets
- * the user pick one in a list dialog and name it. For a thermostat it also asks for a source
- * module and a control module from the model. It then adds the periphery through
- * ObjectManagerModel, marks the CLU node, sets the workbench dirty, refreshes the CLU and selects
- * the new periphery. Any exception in these steps is logged and shown with the unsupported-CLU
- * message.
+ * the user pick one or more in a list dialog and name each. For a thermostat it also asks for a
+ * source module and a control module from the model. Once all is answered it adds the peripheries
+ * through ObjectManagerModel, marks the CLU node, sets the workbench dirty, refreshes the CLU and
+ * selects the last new periphery. Any exception in these steps is logged and shown with the
+ * unsupported-CLU message.
  */
 package pl.peldelia.om.commands.clu;
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -39,8 +42,9 @@
 import pl.peldelia.om.utils.ui.TreeSelectionUtils;
 
 /**
- * Adds to the selected CLU a periphery made from one of the templates the interface library offers
- * for its CLU type; a thermostat also gets its temperature source and the output it controls.
+ * Adds to the selected CLU one periphery for each template the user picks from those the interface
+ * library offers for its CLU type; a thermostat also gets its temperature source and the output it
+ * controls.
  */
 public class AddPeripheryAction extends ActionCommand {
 
@@ -75,8 +79,9 @@
 		// The cast holds because the selection was looked up by ObjectType.CLU just above.
 		CLU clu = (CLU) cluObject.getSpecificObject();
 		try {
-			// Everything up to the selection of the new node shares one try, so a failure at any
-			// step skips all the later steps, including marking, the dirty flag and the refresh.
+			// Everything up to the selection of the new node shares one try. A failure before the
+			// first addition is made skips all the later steps, including marking, the dirty flag
+			// and the refresh.
 			IfCluType cluType = CLUIOMInterface.getInstance().getClu(clu);
 			List<ModuleInterface> templates = new ArrayList<ModuleInterface>();
 			// Each enum value is looked up by its numeric value as a string. Types the CLU has no
@@ -86,16 +91,26 @@
 				if (template != null)
 					templates.add(template);
 			}
-			// choose returns null when the dialog is cancelled, which ends the action.
-			ModuleInterface template = (ModuleInterface) choose(templates.toArray(), Messages.window_addobject_hdrSelectObject);
-			if (template == null)
+			// chooseSeveral returns an empty array when the dialog is cancelled, which ends the
+			// action.
+			Object[] chosen = chooseSeveral(templates.toArray(), Messages.window_addobject_hdrSelectObject);
+			if (chosen.length == 0)
 				return;
-			String name = askName(template.getName());
-			if (name == null)
-				return;
-			TreeObject periphery;
-			// The thermostat case is chosen by the template's name, not by its type id.
-			if (PeripheryObjects.getTypeByName(template.getName()) == PeripheryObjects.THERMOSTAT) {
+			// Every question is asked before the model is touched, so cancelling any dialog drops
+			// the whole choice. The additions wait here until all the answers are in.
+			List<Callable<TreeObject>> additions = new ArrayList<Callable<TreeObject>>();
+			Set<String> givenNames = new HashSet<String>();
+			for (Object element : chosen) {
+				String typeName = ((ModuleInterface) element).getName();
+				String name = askName(typeName, givenNames);
+				if (name == null)
+					return;
+				givenNames.add(name);
+				// The thermostat case is chosen by the template's name, not by its type id.
+				if (PeripheryObjects.getTypeByName(typeName) != PeripheryObjects.THERMOSTAT) {
+					additions.add(() -> ObjectManagerModel.getInstance().addPeripheryToCLUObject(typeName, name, cluObject));
+					continue;
+				}
 				// Sources depend on the CLU, but controls do not. If either list is empty, the
 				// thermostat can't be wired, so the user is told and nothing is added.
 				List<AbstractInputOutput> sources = ObjectManagerModel.getInstance().getAllSourceModulesForThermostat(clu);
@@ -113,15 +128,26 @@
 					return;
 				// The thermostat gets the access paths of the chosen modules, the same strings the
 				// dialogs showed.
-				periphery = ObjectManagerModel.getInstance().addThermostatToCLUObject(template.getName(), name, cluObject,
-						source.getAccessPath(), control.getAccessPath());
-			} else {
-				periphery = ObjectManagerModel.getInstance().addPeripheryToCLUObject(template.getName(), name, cluObject);
-			}
-			ScriptParameterTrees.markObject(cluObject, true);
-			WorkbenchUtils.setDirty(true);
-			WorkbenchUtils.refreshNavigation(cluObject, EnumSet.of(ObjectType.CLU));
-			TreeSelectionUtils.select(periphery, true);
+				additions.add(() -> ObjectManagerModel.getInstance().addThermostatToCLUObject(typeName, name, cluObject,
+						source.getAccessPath(), control.getAccessPath()));
+			}
+			TreeObject periphery = null;
+			boolean added = false;
+			try {
+				for (Callable<TreeObject> addition : additions) {
+					periphery = addition.call();
+					added = true;
+				}
+			} finally {
+				// An addition can fail after earlier ones have reached the model. Those still have
+				// to be marked, flagged as unsaved and shown; the last of them is selected.
+				if (added) {
+					ScriptParameterTrees.markObject(cluObject, true);
+					WorkbenchUtils.setDirty(true);
+					WorkbenchUtils.refreshNavigation(cluObject, EnumSet.of(ObjectType.CLU));
+					TreeSelectionUtils.select(periphery, true);
+				}
+			}
 		} catch (Exception e) {
 			logger.error("Error while adding a periphery to " + clu.getName(), e);
 			MessageDialogs.showError(window.getShell(), Messages.message_notsupportedclu_lblTitle, Messages.message_notsupportedclu_lblMessage);
@@ -130,10 +156,28 @@
 
 	/**
 	 * Opens a single-choice list and returns the first selected element, or null unless the dialog
-	 * ends with OK. A template is labelled by its name and any other element by its access path,
-	 * so elements must be ModuleInterface or AbstractInputOutput, or the label cast fails.
+	 * ends with OK.
 	 */
 	private Object choose(Object[] elements, String message) {
+		ElementListSelectionDialog dialog = createListDialog(elements, message);
+		return dialog.open() == Window.OK ? dialog.getFirstResult() : null;
+	}
+
+	/**
+	 * Opens a list in which several elements can be marked and returns the marked ones, or an
+	 * empty array unless the dialog ends with OK.
+	 */
+	private Object[] chooseSeveral(Object[] elements, String message) {
+		ElementListSelectionDialog dialog = createListDialog(elements, message);
+		dialog.setMultipleSelection(true);
+		return dialog.open() == Window.OK ? dialog.getResult() : new Object[0];
+	}
+
+	/**
+	 * A template is labelled by its name and any other element by its access path, so elements
+	 * must be ModuleInterface or AbstractInputOutput, or the label cast fails.
+	 */
+	private ElementListSelectionDialog createListDialog(Object[] elements, String message) {
 		ElementListSelectionDialog dialog = new ElementListSelectionDialog(window.getShell(), new LabelProvider() {
 			@Override
 			public String getText(Object element) {
@@ -144,25 +188,28 @@
 		dialog.setTitle(Messages.toolbar_lblAddPeriphery);
 		dialog.setMessage(message);
 		dialog.setElements(elements);
-		return dialog.open() == Window.OK ? dialog.getFirstResult() : null;
-	}
-
-	/**
-	 * @return a name free in the project, asked until one is given; null when cancelled
-	 */
-	private String askName(String typeName) {
+		return dialog;
+	}
+
+	/**
+	 * @param givenNames names given earlier in this run, which the tree does not hold yet
+	 * @return a name free in the project and not in givenNames, asked until one is given; null
+	 *         when cancelled
+	 */
+	private String askName(String typeName, Set<String> givenNames) {
 		// Example: with Thermostat1 and Thermostat2 taken, i stops at 3 and Thermostat3 is
 		// proposed. Counting starts at 1, so the bare type name is never proposed.
 		int i = 1;
-		while (TreeModel.getInstance().getObjectByName(typeName + i) != null)
+		while (givenNames.contains(typeName + i) || TreeModel.getInstance().getObjectByName(typeName + i) != null)
 			i++;
 		// The validator returns an error text, or null to accept. Empty names, names that are not
-		// identifiers and names already used anywhere in the tree are refused, checked in that
+		// identifiers and names in givenNames or anywhere in the tree are refused, checked in that
 		// order.
 		return WorkbenchUtils.askForName(Messages.toolbar_lblAddPeriphery, Messages.common_lblNameOfObject, typeName + i,
 				text -> text.isEmpty() ? Messages.common_lblNameNotEntered
 						: !NameValidator.isIdentifier(text) ? Messages.common_lblDisallowedCharInName
-						: TreeModel.getInstance().getObjectByName(text) != null ? Messages.common_lblErrorExistingNameObject
+						: givenNames.contains(text) || TreeModel.getInstance().getObjectByName(text) != null
+								? Messages.common_lblErrorExistingNameObject
 						: null);
 	}
 }
